The report field lookup spells out the same local-data read separately for payQty, rate and amount, and handles consumed through a variable that is reassigned before being returned. Make these branches shorter and free of repetition, with every field still returning the value it returns today.

The branches for payQty, rate and amount are the same expression three times: each reads the current row's local data under a key that is identical to the field name just matched. Each name is therefore typed twice on its line, and a slip in one of the two strings would compile and quietly put the wrong value, or nothing, in a column. The consumed branch has a different kind of noise. It opens a block, stores a converted decimal in bd, overwrites bd with the rounded one and yields it, though the whole thing is one conversion followed by one rounding.

I put the three names on a single case label and look the value up with fieldName, the string the switch matches on. Inside that branch it can only be one of the three labels, so the key cannot drift from the field. I considered a small helper for local-data reads, but it would still need each name passed in by hand. I leave consumed and balance out of the shared label because consumed is converted and rounded, and balance falls back to zero and is formatted as text. The consumed branch becomes one nested expression, and its comment moves above the case, where it still explains why a number comes back rather than text.

For a row whose local data holds 125.50 under amount, the present lines call get("amount") and return 125.50; the new lines call get with fieldName equal to "amount" and return the same object. If rate has no entry, both forms return whatever get gives for a missing key, normally null. For consumed holding 12.345, toDecimal still feeds setAmount and the rounded result is returned. The only difference there is that getDefault is evaluated before the conversion, which should not matter for a plain accessor.

A test should pin payQty, rate and amount with three distinct values in one row, so that a mixed-up key shows, and check that consumed comes back as a BigDecimal. The BigDecimal import stays, since the balance branch uses BigDecimal.ZERO.

@@ -48,9 +48,9 @@
 			case "in_qty" -> currentRow.getInQty();
 			// The out quantity prints as an absolute value, so a stored -5 shows as 5.
 			case "out_qty" -> currentRow.getOutQty().abs();
-			case "payQty" -> currentRow.getLocalData().get("payQty");
-			case "rate" -> currentRow.getLocalData().get("rate");
-			case "amount" -> currentRow.getLocalData().get("amount");
+			// The report stores each of these in the row's local data under the field's own name,
+			// so the matched name is also the key.
+			case "payQty", "rate", "amount" -> currentRow.getLocalData().get(fieldName);
 
 			case "date" -> workerAccountReport.formatter.formatDate(currentRow.getDate());
 			case "batch" -> workerAccountReport.formatter.formatBatch(currentRow.getBatchPrefix(),
@@ -75,13 +75,10 @@
 					};
 			}
 
-			case "consumed" -> {
-				BigDecimal bd = DecimalUtils.toDecimal(currentRow.getLocalData().get("consumed"));
-				// The consumed total is rounded through AdcNumberFormatter and returned as a
-				// number, not as formatted text.
-				bd = AdcNumberFormatter.getDefault().setAmount(bd);
-				yield bd;
-			}
+			// The consumed total is rounded through AdcNumberFormatter and returned as a number,
+			// not as formatted text.
+			case "consumed" -> AdcNumberFormatter.getDefault().setAmount(
+					DecimalUtils.toDecimal(currentRow.getLocalData().get("consumed")));
 
 			// A row with no balance entry prints a formatted zero.
 			case "balance" -> workerAccountReport.formatter.formatAmount(
